An output mux button keeps the image it picked when it was built, even after the mux register changes. A later click then opens the frame with a combo choice that no longer matches the button's picture. Each click should bring the button's images up to date with the register.

The constructor reads register muxNo once. It maps bits 8-9 to a mux index, with fields 1 and 2 swapped and 0 and 3 passed through, and loads the unpressed, scrolled and pressed images for that index. The header comment says plainly that the icons never change after that. The action listener rereads the register on every click and sets the frame's combo from it, so the combo follows the register while the picture does not. When the register is rewritten after the button is built, the two disagree. The frame probably does such rewrites, and so may a loaded configuration.

The listener already holds the freshly mapped mux at the point of the click, so the simplest fix is to reload the three icons there from that same value, before the combo is set and the frame is shown. I considered pulling the mapping and icon loading into a shared method that the constructor and outside code could call. That would also remove the duplicated switch, but it reshapes most of the constructor for little gain. The click path is where the register is already reread, so refreshing there keeps the change small and within the button's existing behaviour. Inside the anonymous listener I call the setters through OutputMUXButton.this so it is clear they act on the button.

The icons are set before f.setVisible(true). If the frame is modal, the button is therefore already correct while the frame is open. The header comment has to change because its claim that the icons never change becomes false. The listener's comment about keeping the two mappings in step also needs rewording: the constructor copy now only decides the first image, and the listener copy decides every image after a click. A test should set the register, build the button, change the register, fire a click, and check both the combo index and the icon file name.

For example, take a register that reads 0x000 at construction and 0x200 at click time. The button starts with the OutputMux1 images. On the click, field 2 maps to mux 1, so the combo selects index 1. Today the button still shows OutputMux1 after that click; with the change it shows the OutputMux2 images. If the register is unchanged at 0x100, field 1 maps to mux 2 both times, and the OutputMux3 images are simply reloaded.

@@ -1,8 +1,8 @@
 /*
  * Image button for one numbered output mux, whose image and frame selection come from bits 8-9 of
- * the register with the same number. The constructor reads that register once to pick the icon
- * set, so the shared memory image must exist before the button is built, and the icons do not
- * change afterwards. Each click rereads the register, sets the OutputMuxFrame combo to the mapped
+ * the register with the same number. The constructor reads that register to pick the initial icon
+ * set, so the shared memory image must exist before the button is built. Each click rereads the
+ * register, reloads the icons for the mapped field, sets the OutputMuxFrame combo to the mapped
  * index and shows the frame.
  */
 package buttons;
@@ -72,14 +72,19 @@
             	
             	int regValue=CDCExx005MainWindow.memory.readRegister(muxNo);
             	int mux = 0;
-        		// Same mapping as in the constructor; both copies must change together for the
-        		// combo index to match the image picked from an unchanged register.
+        		// Same mapping as in the constructor; both copies must change together so the
+        		// initial image agrees with the image and combo index a click produces.
         		switch((regValue & 0x300) >> 8) {
         		case 0: mux=0;	break;
         		case 1: mux=2;	break;
         		case 2: mux=1;	break;
         		case 3: mux=3;	break;
         		}
+        		
+        		// Reload the icons so the button follows a register changed since it was built.
+        		OutputMUXButton.this.setIcon(new ImageIcon("Images/OutputMux" + (mux+1) +"Unpressed.png"));
+        		OutputMUXButton.this.setRolloverIcon(new ImageIcon("Images/OutputMux" + (mux+1) +"Scrolled.png"));
+        		OutputMUXButton.this.setPressedIcon(new ImageIcon("Images/OutputMux" + (mux+1) +"Pressed.png"));
             	           	
             	f.outputMUX.setSelectedIndex(mux);
             	f.setVisible(true);
